The wizard page tests check the importer-info checkbox only on the import page, and only in one direction. The export page's "store importer info" checkbox is never clicked, so nothing shows that it writes its memento key. On neither page does anything show that clearing a checkbox writes false back. The click is also simulated by a loop that looks only at the direct children of the first group, so it quietly checks nothing if the layout changes. Both checkboxes need to be covered in both directions, and the test should fail loudly when a checkbox cannot be found.

The test class builds the export and import pages inside a real shell and reads what their widgets leave in the backend's memento. For checkboxes it does one thing: in pagesLeaveTheirDefaultsInTheMemento it walks the children of the first SWTGroup that find returns. Any child whose WidgetFactory.WIDGET_ID data equals "restoreImporterInfoCheckbox" is cast to Button, its selection is set to true, and a Selection event is sent by hand. The test then asserts that the memento reads true for that key. That covers exactly one checkbox, on one page, in one direction.

The export page has a matching checkbox, storeImporterInfoCheckbox. The existing test reads its default as the string "false" from the memento, but it never clicks it. So nothing pins down that the export backend sees the user's choice. Given how the page pairs widget ids and memento keys elsewhere in this class, that failure would go unnoticed here.

The one direction tested is also the one most likely to hide a bug. A listener that writes true on any Selection event would pass the current assertion, whatever the button's state. Clearing the checkbox after checking it and expecting false again is the only way to show that the memento follows the button's state and not merely the fact that it was clicked.

The way the current loop finds the checkbox is weak too. It looks only at the direct children of whichever SWTGroup comes first in depth-first order. If the checkbox moves into a nested composite or into a second group, the loop matches nothing and no event is sent. The assertion after it would then fail with a message about the backend, which points to the wrong cause. A lookup that fails with the widget id, at the point where the widget is missing, is much easier to read.

So the need is a small capability inside the test class: set a checkbox, identified by its widget id, to a given state the way a user's click does. On top of that, cases that drive both importer-info checkboxes on and off. The existing find is generic over the control's class and returns the first match. I want a sibling that searches the whole tree for a given WIDGET_ID, in the same depth-first child order, and returns null when nothing carries that id. I keep it next to find with a doc comment that describes it the same way.

On top of that goes a helper that takes the widget id and the wanted state. It asserts with assertNotNull that the control exists, using the widget id as the message. It then casts the control to Button, calls setSelection and sends the Selection event. The comment explaining why the event is sent by hand, because SWT's setSelection fires no listeners, moves from the test body onto this helper. The helper is now where that reasoning applies, and the old comment would otherwise sit above code that no longer contains the loop. The helper is an instance method because it searches the current shell field, which the first test replaces part way through.

I considered keeping the SWTGroup-based loop and copying it for the export page. That would spread the narrow search into two more places. It also cannot say which widget was missing. I also considered passing the Button in from the caller. But each caller would then repeat the lookup and the null check, and the point of the helper is that the id is the only thing a test needs to know.

With the loop replaced, pagesLeaveTheirDefaultsInTheMemento calls the helper with "restoreImporterInfoCheckbox" and true, and keeps its assertion and message unchanged. Its assertions on defaults all stay as they are. The comment about disposing the export shell still holds, since the new lookup searches the shell field, which at that point is the new shell holding only the import page. After this, SWTGroup is no longer referenced in the file, so its import goes. assertNotNull is a new import from the same JUnit Assertions class already used for the other checks.

The first new case shows the import page and checks the restore checkbox, expecting getBoolean to give true. It then clears it, expecting false, with a message saying that clearing the checkbox clears the memento again. Afterwards it checks that MementoImportStrategy still reads "Merge". That shows the clicks did not disturb the other keys the page set up. The value is the same default the existing test already asserts, so I am not guessing at new behaviour.

The second new case does the same on the export page with storeImporterInfoCheckbox. The existing test reads that key with getString and expects "false". I keep to the same access and expect "true" after checking and "false" after clearing. This matches how the default is stored, and the round trip back to "false" compares against exactly the value the default test already relies on. It closes by asserting that ManuallyEdited is still true, again a default the existing test already pins down.

Take the import page as an example. Under the present lines, checking the restore box leaves getBoolean("restoreImporterInfoCheckbox") at true, and nothing tests the way back. Under the new lines, the same click gives true, and the second call with false must give false. If the listener ignored the button state and always wrote true, the second assertion would now fail. Before, it would have passed.

On the export page, under the present lines, getString("storeImporterInfoCheckbox") is only seen as "false" before any interaction. Under the new lines, one call with true must turn it into "true" and a call with false must bring it back to "false". A broken binding would show up in the first of these, and a one-way binding in the second.

There are some edge cases to consider. If a widget id is misspelt or the page stops creating the checkbox, the helper's assertNotNull fails with the id as its message, rather than a later, puzzling memento assertion. If the control with that id is not a Button, the cast fails at once with a ClassCastException, which is also clear enough for a test. Because the search stops at the first match, a duplicated id would only drive the first control. That mirrors the existing find and is fine for pages where ids are unique.

The browse-field test is untouched. It relies on find for the BrowseFolderWidget and its Text, and neither changes. The new cases use the same show helper, so they build each page under the shell created per instance and are cleaned up by closeShell like the others.

@@ -8,11 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dreisoft.tresos.guidedconfig.api.backend.AbstractBackend;
 import dreisoft.tresos.guidedconfig.api.gui.WidgetFactory;
-import dreisoft.tresos.guidedconfig.api.gui.form.SWTGroup;
 import dreisoft.tresos.guidedconfig.api.gui.form.WidgetController;
 import dreisoft.tresos.guidedconfig.api.gui.page.AbstractPage;
 import dreisoft.tresos.guidedconfig.api.memento.Memento;
@@ -71,6 +71,35 @@
         return null;
     }
 
+    /**
+     * Depth-first search in the same order as find, for the control whose widget id is the given
+     * one; returns null when no control carries that id.
+     */
+    private static Control findById(Composite parent, String widgetId) {
+        for (Control child : parent.getChildren()) {
+            if (widgetId.equals(child.getData(WidgetFactory.WIDGET_ID))) {
+                return child;
+            }
+            Control inner = child instanceof Composite ? findById((Composite) child, widgetId) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checkbox with the given widget id on the current shell the way a user's click does.
+     * SWT's setSelection does not fire listeners, so the Selection event is sent by hand to run the
+     * same path as a click, which is what writes the memento.
+     */
+    private void check(String widgetId, boolean selected) {
+        Control control = findById(shell, widgetId);
+        assertNotNull(control, widgetId);
+        ((Button) control).setSelection(selected);
+        control.notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     void pagesLeaveTheirDefaultsInTheMemento() {
         Memento export = show(new ExportBackend(), new ExportPage());
@@ -92,15 +121,18 @@
         assertEquals("Merge", imports.getString("MementoImportStrategy"));
         assertEquals("splitconfig", imports.getString("TextFieldImportMementoId"));
         assertFalse(imports.getBoolean("restoreImporterInfoCheckbox"));
-        // SWT's setSelection does not fire listeners, so the Selection event is sent by hand to
-        // run the same path as a user's click, which is what writes the memento.
-        for (Control child : find(shell, SWTGroup.class).getChildren()) {
-            if ("restoreImporterInfoCheckbox".equals(child.getData(WidgetFactory.WIDGET_ID))) {
-                ((Button) child).setSelection(true);
-                child.notifyListeners(SWT.Selection, new Event());
-            }
-        }
+        check("restoreImporterInfoCheckbox", true);
         assertTrue(imports.getBoolean("restoreImporterInfoCheckbox"), "the restore checkbox sets what the backend reads");
+    }
+
+    @Test
+    void restoreCheckboxFollowsEveryClickOnTheImportPage() {
+        Memento memento = show(new ImportBackend(), new ImportPage());
+        check("restoreImporterInfoCheckbox", true);
+        assertTrue(memento.getBoolean("restoreImporterInfoCheckbox"));
+        check("restoreImporterInfoCheckbox", false);
+        assertFalse(memento.getBoolean("restoreImporterInfoCheckbox"), "clearing the checkbox clears the memento again");
+        assertEquals("Merge", memento.getString("MementoImportStrategy"));
     }
 
     @Test
@@ -145,4 +177,14 @@
         assertEquals("in${project_loc}", memento.getString("TextFieldImportMementoId"));
         assertEquals("in${project_loc}", text.getText());
     }
+
+    @Test
+    void storeCheckboxFollowsEveryClickOnTheExportPage() {
+        Memento memento = show(new ExportBackend(), new ExportPage());
+        check("storeImporterInfoCheckbox", true);
+        assertEquals("true", memento.getString("storeImporterInfoCheckbox"), "the store checkbox sets what the backend reads");
+        check("storeImporterInfoCheckbox", false);
+        assertEquals("false", memento.getString("storeImporterInfoCheckbox"), "clearing the checkbox clears the memento again");
+        assertTrue(memento.getBoolean("ManuallyEdited"));
+    }
 }
